When loading a competition's scrambles for a chosen session fails, the error is reported and the attempted session is forgotten, so a screen offering "try again" has to remember the session itself. Add a public `retryLoad()` that repeats the most recent load if it failed, for the same session. It returns true when there was one to repeat, otherwise false without doing anything.

Today select passes the session's sid to loadItem, which takes a state snapshot, returns at once if the item is empty, and otherwise launches the request. On failure the error goes to EventHub and joined, scrambles and selectedSessionId keep their old values. That is right for the list, but the session id lives only in the launched block. Once the block ends, nothing in the model knows which session the user was after, and selectedSessionId may still point at an earlier one.

I want the model to keep that id itself, since it is the only place that knows both the id and the outcome. Putting a flag in the state would let the screen observe it, but that means changing the state class, which belongs to another file. Retrying automatically inside loadItem is also possible, but it would send extra requests nobody asked for and delay the error. So a private nullable id plus a method that hands it back to loadItem is enough, and the Boolean result tells the caller whether there was anything to repeat. Going through loadItem also means the retry reads a fresh snapshot, like any other load.

The awkward case is overlapping loads, because loadItem does not cancel an earlier one. If the user picks "s1" and then "s2", and "s1" fails late, remembering it blindly would let a retry pull the user back to a session they have left. I number the loads and record a failure only if its number is still the latest. Starting a load also clears the remembered id, so a second tap on retry while the first is running returns false instead of sending a duplicate. These are plain fields; scope probably runs on the main thread, as is usual for a model driving a screen, but that is worth confirming.

Take a single load of "s1" that fails. Under the present lines the error is handled and "s1" is gone. Under the new ones failedSessionId becomes "s1", retryLoad returns true and loads "s1" again; if that succeeds, selectedSessionId becomes "s1" and a further retryLoad returns false. With "s1" as load 1 and "s2" as load 2, a late failure of "s1" compares 1 with 2 and is not remembered, though its error is still reported as before.

Tests should pin down four things: false before any load, true after a failure with the same session id used again, false after a success, and false when only a superseded load failed. An empty item deserves a check too: loadItem returns before it touches the new fields, so no failure is recorded and retryLoad answers false. Existing callers of select and loadItem see the same state updates and error reporting as now.

@@ -40,6 +40,16 @@
      */
     private val refreshIntervalMs = 100L
 
+    /**
+     * Number of the most recently started load; tells a superseded load from the current one.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Session id of the most recent load if that load failed, null otherwise.
+     */
+    private var failedSessionId: String? = null
+
     init {
         AppEvent.CompetitionRankingClick(item).send()
         // On every selection change, filters rows whose recordId equals the new selection; the
@@ -72,18 +82,32 @@
      */
     override fun select(sess: Session) { loadItem(sess.sid) }
 
+    /**
+     * Repeats the most recent load if it failed, for the same session. Returns false and does
+     * nothing when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val sessionId = failedSessionId ?: return false
+        loadItem(sessionId)
+        return true
+    }
+
     fun loadItem(sessionId: String) {
         // Reads a state snapshot before launching, so the request uses the id and item current at
         // call time.
         val c = state.value
         if (c.item.isEmpty()) return
+        val attempt = ++loadAttempt
+        failedSessionId = null
         scope.launch {
             updateExtra { it.copy(isLoading = true) }
 
             // On failure the error goes to EventHub and joined, scrambles and selectedSessionId
-            // stay unchanged.
+            // stay unchanged. The session is kept for retryLoad unless a newer load has started.
             val result = preferences.getAvatarUrl(c.id, c.item)
-            EventHub.handleError(result.exceptionOrNull())
+            val error = result.exceptionOrNull()
+            if (error != null && attempt == loadAttempt) failedSessionId = sessionId
+            EventHub.handleError(error)
             result.getOrNull()?.let { bf ->
                 updateExtra { it.copy(joined = true, scrambles = bf.scrambles, selectedSessionId = sessionId) }
             }
